The count picker trusts whatever number is saved, or given as android:defaultValue, even when it lies outside the configured minValue and maxValue. A value like 15 on a 2 to 10 picker leaves the slider pinned at one end while the dialog text and the summary still say 15. Pressing OK without touching the slider saves the out-of-range number again. An inverted range also leaves the slider unusable.

Every number this preference shows or saves should stay within its range, and the slider, the dialog text and the summary should always agree.

Today the constructor reads minValue and maxValue from the custom namespace and defaultValue from android:defaultValue, and assigns them to the final fields as they are. Both onCreateDialogView and getSummary then call getPersistedInt(defaultValue) and use the result directly. Nothing ties that number to the range. The saved value might come from an older range, from another part of the app writing the same key, or from a default that is itself out of range. In any of those cases the dialog and the summary drift apart from the slider.

Take a saved 15 with the fallback range 2 to 10. The bar gets setMax(8) and setProgress(13). A SeekBar caps progress at its max, so the thumb sits at the far right, which means 10. Yet valueText shows "15" and the summary formats 15. If the user opens the dialog and presses OK without dragging, onProgressChanged never runs. currentValue is still 15 and persistInt writes 15 back. A saved 0 is the mirror case: setProgress(-2) leaves the thumb at 0, meaning 2, while the text reads "0". Only the first drag snaps currentValue back into range, through minValue + progress.

The cleanest fix is to pull every value that enters the preference into the range at the point where it enters. There are two such points: the default read in the constructor, and the persisted int read in getSummary and onCreateDialogView. I plan a small clamp helper and a getValidPersistedInt wrapper that clamps getPersistedInt(defaultValue). Both readers will use the wrapper. With that in place, currentValue starts inside the range, the bar position and valueText agree from the first frame, and an OK press saves the in-range value. I considered clamping only in onDialogClosed before persistInt. That would stop bad saves, but the text would still show 15 until the user drags, and the summary until the user presses OK. Clamping on read fixes all three at once.

Clamping only makes sense if minValue is at most maxValue, so the constructor has to check that too. If the XML gives minValue 10 and maxValue 2, setMax(maxValue - minValue) gets -8, which leaves the bar unusable, and the min and max labels appear backwards. I will read both attributes into locals and swap them when they are inverted before assigning the final fields. That way 10 and 2 behave like 2 and 10. Collapsing to a single value was the other option, but a swap keeps what the XML author most likely meant. After that, defaultValue is clamped as well. An android:defaultValue of 12 on the fallback range becomes 10, so a fresh install shows a value the slider can actually reach. Calling clamp from the constructor is safe because minValue and maxValue are already assigned when it runs, and clamp reads nothing else.

I will not write the clamped value back when reading. Saving stays where it is, in onDialogClosed, and only on OK, which matches the comment there about Cancel dropping the dragged value. A caller-visible consequence is that the summary now shows the clamped number while the stored int stays out of range until the user confirms the dialog. Other code reading the same key from shared preferences would probably still see the raw value until then. That seems the right trade, because a preference silently rewriting storage just by being displayed would be surprising.

Values already in range are unaffected. A saved 5 on 2 to 10 still yields currentValue 5, progress 3 and summary 5, so the existing comments about the shift stay true. The constructor comment about where the bounds and the default come from needs a sentence about the swap and the clamping. The edges are exact: a saved value equal to minValue or maxValue passes through unchanged, and anything one below or one above is pulled to the nearest bound.

A test should build the preference with the fallback range, persist 15, and check three things: getSummary formats 10, the inflated bar's progress is 8, and valueText reads "10". Confirming the dialog with a positive result should then persist 10. The mirror case persists 0 and expects 2 everywhere. Another case sets minValue 10 and maxValue 2 and expects a bar max of 8 with labels 2 and 10. One more sets android:defaultValue to 12 with nothing saved and expects 10.

@@ -32,15 +32,23 @@
         super(context, attrs);
 
         // Bounds come from attributes in a custom namespace, falling back to 2 and 10; the default
-        // comes from android:defaultValue, falling back to 3.
-        minValue = attrs.getAttributeIntValue(
+        // comes from android:defaultValue, falling back to 3. Inverted bounds are swapped, and the
+        // default is pulled into the range so the SeekBar can always reach it.
+        int min = attrs.getAttributeIntValue(
                 "http://schemas.android.com/apk/res/com.fingerprint.lock.us.uk",
                 "minValue", 2);
-        maxValue = attrs.getAttributeIntValue(
+        int max = attrs.getAttributeIntValue(
                 "http://schemas.android.com/apk/res/com.fingerprint.lock.us.uk",
                 "maxValue", 10);
-        defaultValue = attrs.getAttributeIntValue(
-                "http://schemas.android.com/apk/res/android", "defaultValue", 3);
+        if (max < min) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        minValue = min;
+        maxValue = max;
+        defaultValue = clamp(attrs.getAttributeIntValue(
+                "http://schemas.android.com/apk/res/android", "defaultValue", 3));
 
         setNegativeButtonText("Cancel");
         setPositiveButtonText("OK");
@@ -51,13 +59,14 @@
         // The summary text is used as a format string, so a summary of "%d items" with a saved 5
         // shows "5 items".
         String summary = super.getSummary().toString();
-        int value = getPersistedInt(defaultValue);
+        int value = getValidPersistedInt();
         return String.format(summary, value);
     }
 
     @Override
     protected final View onCreateDialogView() {
-        this.currentValue = getPersistedInt(defaultValue);
+        // Clamped so the bar position, the shown number and what OK saves always agree.
+        this.currentValue = getValidPersistedInt();
 
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -123,4 +132,22 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Reads the saved value pulled into [minValue, maxValue]; the stored value itself is only
+     * rewritten when the dialog is closed with OK.
+     */
+    private int getValidPersistedInt() {
+        return clamp(getPersistedInt(defaultValue));
+    }
+
+    private int clamp(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
 }
